On the permissions screen, the microphone dialog offers only Allow and Cancel. Once Android has stopped showing its microphone prompt for the app, Allow is denied at once and the same dialog comes back, so the user can never turn voice input on from here. When Android may no longer be asking, the dialog should also offer a way to the app's system settings page. If the microphone is on when the user returns, the screen should move on as it does after a normal grant, without showing its resume interstitial first. Allow and Cancel keep working as they do now.

After a microphone denial, checkRecordPermission shows a dialog as long as RECORD_AUDIO is not granted. Allow asks again with MULTIPLE_PERMISSIONS, which is 10, and the answer returns through onRequestPermissionsResult, where another denial can bring the dialog back. Cancel only dismisses the dialog. That works while Android is still willing to show its own prompt.

It stops working once Android has decided not to ask any more, for instance after repeated denials on recent versions. A request is then answered with PERMISSION_DENIED and no prompt appears. The user taps Allow, sees nothing from the system, and gets the same dialog again. The only remaining remedy is the app's page in system settings, and nothing in the dialog mentions it.

The platform signal for this state is shouldShowRequestPermissionRationale, read after a denial. It returns true after an ordinary first refusal and false once the permission is blocked. I can call it through ActivityCompat, which belongs to the same androidx.core library as the ContextCompat already in use. It also needs no API level check of its own.

That signal is not exact. On recent Android versions, a prompt dismissed without an answer can also count as a denial while the method still returns false, and in that case asking again would work. So I don't want to turn Allow into a settings button whenever the method returns false. A neutral "Open settings" button beside Allow and Cancel covers both cases, because a dismissed prompt can be retried and a blocked one has a way out.

Take two denials. In the first, the user refused once and the method returns true: the dialog has Allow and Cancel today, and it will have exactly those two afterwards. In the second, the permission is blocked and the method returns false. Today the user gets the same two buttons, and Allow leads straight back to the dialog. With the new behaviour there is a third button that opens the app's details page, addressed by a package URI built from packageName.

Opening settings is only half of the job, because no permission result is delivered when the user flips the switch there. The screen has to look for itself when it comes back. onResume is the natural place, but it also runs on the first start and on every other return to the foreground. Calling checkAllGrated on each of those would move users on who never went near settings, so I want a returningFromSettings flag that is set when the settings page is started and cleared on the next resume.

On that resume, checkAllGrated does the right thing already. It moves on only if RECORD_AUDIO is granted, and it picks the same destination as a grant from the prompt, which is OnBoardActivityNew on a first run. If the microphone is still off, it does nothing and the user stays on this screen, just as after Cancel. I prefer that to reopening the dialog, since someone who has just come back from settings without changing anything has probably made a choice.

The interstitial needs care too. onResume currently sets AdsManager.showOpenAd and then always calls InterstitialMain.instance.showAdAfterOnResume. If checkAllGrated has just started the next screen and called finish, that second call would run against an activity on its way out. So onResume returns when isFinishing is true after the check. The showOpenAd assignment stays first and still happens on every resume. When the permission was not granted, the interstitial call runs as before, and the KDoc has to describe the exception.

Two failure cases remain. The activity can be destroyed while the user is in settings, and a plain field would then be lost, so the flag goes into onSaveInstanceState and is read back in onCreate, defaulting to false on a fresh start. A device may also have no activity for the details page, which makes startActivity throw ActivityNotFoundException. I catch that, log it with the tag the file uses, and set the flag only after a successful start, so that a failed attempt leaves no pending check behind.

Existing callers keep their contract. The screen is started with a plain Intent, and the first-run test feeds results directly into onRequestPermissionsResult, whose signature and request code do not change. New tests should deny RECORD_AUDIO with the rationale method returning true and expect no neutral button, then with it returning false and expect one beside a working Allow. A third should open settings, grant the microphone, resume, and expect the next screen with this one finishing. The same steps without the grant should leave the screen open, and a recreation in between should not change either outcome.

@@ -3,19 +3,24 @@
  * 13 and up, and then sends the user on. Both buttons set the permissions flag in
  * SettingsSharedPref and read the IsAppFirstTime preference: 0 leads to EnableDisableActivity, any
  * other value to MainActivity, and this screen then finishes. Results that arrive with request
- * code MULTIPLE_PERMISSIONS take a separate path. A denial opens a dialog that can ask again, and
- * a grant goes through checkAllGrated, which leads to OnBoardActivityNew on a first run.
+ * code MULTIPLE_PERMISSIONS take a separate path. A denial opens a dialog that can ask again or,
+ * when Android may have stopped asking, open the app's system settings. A grant, from the prompt or
+ * from settings, goes through checkAllGrated, which leads to OnBoardActivityNew on a first run.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evvotix.largekeyboard.bigkeyskeyboard.ads.AdsManager
 import com.evvotix.largekeyboard.bigkeyskeyboard.ads.InterstitialMain
@@ -41,12 +46,21 @@
     val permissionBinding by lazy { ActivityUserPermissionBinding.inflate(layoutInflater) }
 
 
+    /**
+     * True from the moment the system settings page is opened until the next onResume, which then
+     * checks whether the microphone was turned on there.
+     */
+    private var returningFromSettings = false
+
     companion object {
         const val MULTIPLE_PERMISSIONS = 10 // request code for permission requests
+        private const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returningFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS, false) ?: false
 
         setContentView(permissionBinding.root)
 
@@ -175,7 +189,8 @@
     /**
      * The dialog appears only while RECORD_AUDIO is still not granted. Allow asks again with
      * MULTIPLE_PERMISSIONS, so the answer comes back through onRequestPermissionsResult and can
-     * bring this dialog back after another denial. Cancel leaves the user on this screen.
+     * bring this dialog back after another denial. Cancel leaves the user on this screen. Open
+     * settings is offered only when Android may no longer show its own prompt.
      */
     private fun checkRecordPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -202,6 +217,17 @@
             builder.setNegativeButton(
                 "Cancel"
             ) { dialog, _ -> dialog.dismiss() }
+            // False can mean that Android has stopped asking, but also that the prompt was dismissed
+            // without an answer, so Allow stays available beside the settings button.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.RECORD_AUDIO
+                )
+            ) {
+                builder.setNeutralButton(
+                    "Open settings"
+                ) { _, _ -> openMicrophoneSettings() }
+            }
 
             val alertDialog = builder.create()
             alertDialog.show()
@@ -238,12 +264,41 @@
     }
 
     /**
+     * Opens the system page of this app, where the microphone can still be turned on. The flag is
+     * set only after a successful start, so a failed one leaves no check pending for onResume.
+     */
+    private fun openMicrophoneSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("msg123", "app settings not available", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    /**
      * Runs on every return to the foreground, not only the first start, so both ad calls repeat
-     * each time this screen resumes.
+     * each time this screen resumes. The interstitial is skipped only when the user comes back from
+     * settings with the microphone granted, because this screen is then already finishing.
      */
     override fun onResume() {
         super.onResume()
         AdsManager.showOpenAd = true
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkAllGrated()
+            if (isFinishing) return
+        }
         InterstitialMain.instance.showAdAfterOnResume(this, remoteViewModel)
     }
 }
